GpGartaZaBanner draws nothing until the image loader has a painter for the banner url. On a slow connection the slot stays empty, then the content below jumps when the image arrives, and the user cannot close the banner in the meantime. Callers should be able to pass optional composable content, as a parameter named placeholder, that fills the banner's place until the image is ready. The close icon should already work over it when a close action is given, but the content itself must not trigger the primary action. Offers without a banner, and callers who pass nothing, must see no change.

GpGartaZaBanner leaves early in two cases. The first is an offer whose banner is null. The second is the line that asks ImageLoader.rememberImage for banner.url and returns when either the result or its painter is null. The first case is final for that offer, because there is nothing to show. The second is probably temporary most of the time, since a painter normally turns up once the image has loaded. Today both cases look the same to the caller: an empty slot.

The cause is that the painter check sits above the outer Box. Returning there skips not only the banner Image but everything else inside the frame, including the padding and the close icon. A caller who wants to reserve space has no way to do it from outside, because the function does not report that it is still waiting for a painter. The caller would have to ask the loader separately for the same url and keep both answers in step.

I therefore want the waiting state handled inside the function, through one optional composable parameter called placeholder. It defaults to null and goes at the end of the parameter list, after withPadding, so calls that pass their arguments by position keep their meaning. A fixed grey area or a built-in spinner would be simpler to call, but it would change what every caller shows today, and this file has no height or aspect ratio for the banner from which to size such an area. The caller knows the layout and can choose the height.

The nullable painter now has to survive past the point where the function returns today. I keep it in image and return only when image and placeholder are both null. That preserves the present result exactly for a caller who passes nothing: no painter still means no Box, no padding and no close icon. The banner check stays first and unconditional, so an offer without a banner emits nothing even when a placeholder is supplied. Content that waits for an image that will never be requested would be misleading.

Inside the outer Box, the banner Image is drawn when image is not null, and the placeholder is drawn otherwise. The close icon code stays outside that choice, so it applies in both states whenever onSecondaryAction is given. This is better than a separate loading branch with its own frame, which would need a second copy of the close icon and its debounce. It also means that the outer Box and the close icon keep their place in the composition when the image replaces the placeholder.

The placeholder gets a small Box of its own with fillMaxWidth. The banner Image already fills the width, and the close icon is positioned at TopEnd of the outer Box. If the placeholder were a narrow spinner with nothing around it, the outer Box could shrink to that spinner, and the close icon would sit beside it and then move when the image appeared. With the full-width wrapper, the icon keeps its horizontal position in an ordinary bounded layout. I give the placeholder a BoxScope receiver so that the caller can align content within that area.

The placeholder wrapper has no clickable. Running onPrimaryAction for an offer the user has not yet seen would be wrong, and a tap there should not touch TimestampHolder either, because that would use up the shared window for nothing. A close tap during loading does go through the shared debounce, as it does over the image. For example, if a close tap is accepted at 1000, the image appears at 1200 and the banner is still on screen, a banner tap at 1300 is dropped because 300 is not greater than 450, while one at 1451 runs.

Take an offer with a banner, a null painter, a non-null onSecondaryAction and a placeholder that is 120 dp high. The function as it stands cannot accept that content, and with the remaining arguments it returns before the Box, so the slot has no height. With the new parameter, the same state gives a full-width area 120 dp high, inset horizontally by theme.spacing.large when withPadding is true, with the close icon on top. Once the painter is available, the Image takes over with ContentScale.FillWidth. If its height differs from 120 dp, the content below still moves by the difference, so avoiding the jump completely depends on the caller choosing a matching height.

One limit remains. The nullable result does not tell a load in progress from a load that failed, so if the painter never arrives, the placeholder stays. I accept that, because the caller opts in and the user can dismiss the area whenever a close action is supplied. Telling the two states apart would need information from ImageLoader, which is outside the job of this function.

Several comments need to follow the behaviour. The header says that nothing is drawn until a painter exists, and the comment above the painter lookup says that the close icon is left out as well. Both now hold only without a placeholder. The padding comment should cover the placeholder too, and the close icon comment should say that the icon is available during loading. The debounce code for the banner tap keeps its logic and only moves one level deeper.

Tests should pin down the four combinations of null or present painter and null or present placeholder. With neither, nothing is emitted, and with both, only the image is drawn. With a placeholder and no painter, a tap on the content must not run onPrimaryAction, while a close tap must run onSecondaryAction once. A null banner together with a placeholder should still emit nothing. One more case should switch the painter from null to a value and check that the placeholder disappears and the banner becomes tappable.

@@ -1,7 +1,9 @@
 /*
  * Draws an offer's banner image as a tappable area, with an optional close icon in its top-end
- * corner. Nothing is drawn until the offer has a banner and the image loader returns a painter for
- * its url. A banner tap runs onPrimaryAction and a close tap runs onSecondaryAction. Both taps
+ * corner. Nothing is drawn for an offer without a banner. While the image loader has no painter for
+ * the banner's url, the caller's placeholder takes the place of the image, and without a placeholder
+ * nothing is drawn then either. A banner tap runs onPrimaryAction and a close tap runs
+ * onSecondaryAction, while the placeholder itself is not made tappable here. Both taps
  * pass through one debounce whose last accepted time is kept in TimestampHolder. Because
  * TimestampHolder is reached without an instance, banners shown at the same time share that window
  * too.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,44 +38,55 @@
     modifier: Modifier = Modifier,
     onSecondaryAction: (() -> Unit)? = null,
     withPadding: Boolean = true,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ): Unit {
     // An offer with no banner emits nothing at all, so the caller's slot stays empty rather than
-    // showing a placeholder.
+    // showing a placeholder, even when the caller gives one.
     val banner = offer.banner ?: return
-    // While rememberImage gives null or no painter, the whole banner, close icon included, is left
-    // out of this composition.
-    val image = ImageLoader.rememberImage(banner.url)?.painter() ?: return
+    // While rememberImage gives null or no painter, the placeholder stands in for the image. With
+    // no placeholder, the whole banner, close icon included, is left out of this composition.
+    val image = ImageLoader.rememberImage(banner.url)?.painter()
+    if (image == null && placeholder == null) return
     val base = modifier
-    // The padding goes on the outer Box, so it surrounds both images, and the close icon's TopEnd
-    // position sits inside the padded edge.
+    // The padding goes on the outer Box, so it surrounds both images and the placeholder, and the
+    // close icon's TopEnd position sits inside the padded edge.
     val frameModifier = if (withPadding) base.padding(horizontal = theme.spacing.large) else base
     Box(
         modifier = frameModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        Image(
-            painter = image,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // Taps within 450 ms of the last accepted one are ignored
-                    val current = SystemClock.elapsedRealtime()
-                    // TimestampHolder.getTimestamp() is shared by both clickables, so a tap on either
-                    // one blocks the other for 450 ms. For example, if the banner is accepted at
-                    // 1000, a close tap at 1300 is dropped and one at 1451 runs.
-                    if (current - TimestampHolder.getTimestamp() > 450L) {
-                        // The time is stored before onPrimaryAction runs, so the 450 ms window
-                        // starts even if the action is slow or throws.
-                        TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-                        onPrimaryAction()
+        if (image != null) {
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // Taps within 450 ms of the last accepted one are ignored
+                        val current = SystemClock.elapsedRealtime()
+                        // TimestampHolder.getTimestamp() is shared by both clickables, so a tap on
+                        // either one blocks the other for 450 ms. For example, if the banner is
+                        // accepted at 1000, a close tap at 1300 is dropped and one at 1451 runs.
+                        if (current - TimestampHolder.getTimestamp() > 450L) {
+                            // The time is stored before onPrimaryAction runs, so the 450 ms window
+                            // starts even if the action is slow or throws.
+                            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
+                            onPrimaryAction()
+                        }
                     }
-                }
-                .tagWithDescription(tag + "_banner", banner.accessibilityDescription),
-            contentScale = ContentScale.FillWidth,
-        )
+                    .tagWithDescription(tag + "_banner", banner.accessibilityDescription),
+                contentScale = ContentScale.FillWidth,
+            )
+        } else if (placeholder != null) {
+            // Filling the width like the image does keeps the close icon at the same end edge
+            // when the image replaces the placeholder.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                placeholder()
+            }
+        }
         // The close icon exists only when onSecondaryAction is given, and the default of null
-        // yields a banner without one.
+        // yields a banner without one. It also lies over the placeholder, so the banner can be
+        // closed before its image is ready.
         if (onSecondaryAction != null) {
             val closeImage = painterResource(id = DrawableIds.icClose)
             // With isTransparentClosure the icon is drawn at alpha 0. It stays in the layout and
